The payment configuration dialog can save an invoice-status table whose status IDs clash or are not positive. Nothing checks the status table before it is accepted, so two statuses can end up with the same ID. The automatic numbering of a new status row can also produce such a clash: it counts whichever table was loaded last, which is normally the payment-type table, so a new status starts at 1 even when 1 is taken. New status rows should be numbered from the status table itself. A table with a duplicate or non-positive status ID should be refused, with a message naming the ID.

Two tables are configured here. Index 0 holds invoice statuses and index 1 holds payment types. The class comment says the dialog calls getModel for each index, and each call assigns its new DBTableModel to the single field `model`. CIS_ObjectFactory is the factory installed on the status table. It finds the largest status ID by walking `model`, not the table it was installed on. After the dialog has loaded both tables, `model` is the payment-type table. The loop finds no CHSC_INVOICE_STATUS rows there, nMax stays 0, and every new status row gets ID 1.

Here is a concrete case. The status table holds IDs 1, 2 and 5, and the payment-type table was built after it. Today a user who fills in the blank status row and triggers a new one gets a status with ID 1, a duplicate of the existing first row. With the fix the factory walks the status table, sees 1, 2, 5 and the 6 already given to the filled-in row, and hands out 7, one past the largest, which is what its own comment promises.

The factory is not the only way to get a bad ID. The ID column is editable with a TextEditor, so a user can type 0, a negative number, or an ID already used by another row. isValid is the hook the dialog offers for checking a model, and today it returns true for everything. Its comment says as much: no checks run beyond those of the column editors. A text editor on an integer column can check that the input is a number. It cannot check that the number is unique across rows.

The change therefore has one purpose, keeping status IDs positive and distinct, and it works in two places. The factory must stop generating duplicates, and isValid must refuse a table that has them anyway. Adding only the check would leave the default numbering producing tables that the dialog then rejects. Fixing only the factory would leave hand-typed duplicates untouched.

For the factory, I give CIS_ObjectFactory its own DBTableModel field, set through a constructor, and getModel passes in the model it has just built for index 0. I considered keeping a second class field for the status model and reading that instead. That would still be shared state with the same ordering trap if anyone ever builds the status model twice or in another order. A factory bound to the table it serves cannot get this wrong. I keep the `model` field itself, because it is package-visible and something else may rely on it. I also keep the activate comment about it starting null, which stays true. I rewrite its comment, since it claims the factory reads it. The class comment says the same thing and needs mending too.

For the check, isValid walks the rows the same way the factory does. It looks only at rows that are CHSC_INVOICE_STATUS instances and collects their getStatusID values in a HashSet. Any ID below one fails, and any ID that the set already holds fails. The payment-type table contains no such rows, so it passes exactly as it does now. Its keys are probably held by DuplicateModel and the database, and I know too little about CHSC_PAYMENT_TYPE's accessors to check more there. Checking by instanceof rather than by index also means I need no second method for the other table.

The trailing row that getModel adds with addRow(-1) is built by the same factory. Its ID is one past the current maximum, so it is positive and unique and will not trip the check on its own. The same holds when the dialog wraps the model in DuplicateModel layers and new rows appear as the user types. Each one is numbered when it is created, so it counts the rows before it, including the previous blank one.

A failing table should tell the user why. isValid receives no component, so the message goes through JOptionPane.showMessageDialog with a null parent and the dialog's own title from getTitle. The message names the offending ID and says whether it is not greater than zero or is used by more than one row. I put the display in a small helper so that both failure paths word and show it the same way. It is still to be checked that the dialog calls isValid only when the user tries to accept or save, and not on every cell edit. A popup per keystroke would be unacceptable. The hook's name and the fact that it takes a whole model make the first reading the likely one.

Two imports are needed, java.util.HashSet and javax.swing.JOptionPane. Both are standard library. I use a raw HashSet and wrap each ID in new Integer, which matches the pre-generics look of the rest of the class and compiles on any Java level this code targets.

Here are the examples under the new lines. A status table with IDs 1, 2, 5 and the blank row at 6 passes. IDs 1, 2, 2 fail with "Invoice status ID 2 is used by more than one row.", and IDs 0, 1, 2 fail with "Invoice status ID 0 is not greater than zero." Today all three pass. The check reports the first problem it meets in row order and stops, which is enough to send the user to the right row.

Some things stay as they are. The factory still throws a NullPointerException if constructing a status raises SQLException, since cps is null when setStatusID runs. That is a separate weakness and not part of this purpose. PT_ObjectFactory, getFinalModel, the column setup and the connection handling are untouched. getModel returns the same models it does today, with only the factory instance on the status table constructed differently.

A test should build a status model with IDs 1, 2 and 5, then build a payment-type model, and ask the status factory for a new object; it must carry ID 6. It should also pin down that an empty status table yields 1. For isValid, it should pin down that a status model with a repeated ID and one with a zero ID both return false, and that a valid status model and any payment-type model return true. Testing the message display needs a headless-safe setup. It is better to assert on the boolean and leave the dialog to manual checking.

Callers outside this class see three differences. New status IDs are numbered from the status table rather than from the last-built table. isValid can now return false for a status table. A message box appears when it does. The dialog's title, size, model names and the payment-type path behave exactly as before.

@@ -3,8 +3,10 @@
  * payment types at index 1. The dialog reads the model count and names, then calls getModel for
  * each index, which loads the rows, defines columns and editors, installs a factory for new rows
  * and adds one more row. getFinalModel wraps the model in two DuplicateModel layers, keyed on
- * column 0 and then column 1. The model field keeps whichever model was built last, and the
- * invoice-status factory reads it to number new rows.
+ * column 0 and then column 1. The model field keeps whichever model was built last; the
+ * invoice-status factory keeps its own table and numbers new rows from it. isValid rejects an
+ * invoice-status table with a status ID below one or one used by more than one row, and tells
+ * the user which ID is at fault.
  */
 package ixraren.chs.payments;
 
@@ -22,11 +24,15 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+
+import javax.swing.JOptionPane;
 
 public class Configuration implements ConfigurationDialogData {
     /**
-     * Shared with CIS_ObjectFactory, so a new status ID is computed from whichever model getModel
-     * built most recently.
+     * The model getModel built most recently. New status IDs are not computed from it, since the
+     * payment-type model is normally built after the status model; CIS_ObjectFactory keeps the
+     * status model it was installed on instead.
      */
     DBTableModel model = null;
     public ComboEditorListener getComboEditorListener( int nModel ) {
@@ -36,15 +42,21 @@
         return DBLogin.getConnection( cmp, 16384, 32 );
     }
     /**
-     * A new status row gets an ID one past the largest status ID in the table: IDs 1, 2 and 5 give
-     * 6, and a table with no status rows gives 1.
+     * A new status row gets an ID one past the largest status ID in the status table the factory
+     * was installed on: IDs 1, 2 and 5 give 6, and a table with no status rows gives 1. The table
+     * is held here rather than read from the model field, so building the payment-type model
+     * afterwards does not change the numbering.
      */
     class CIS_ObjectFactory implements DBObjectFactory {
+        DBTableModel statusModel;
+        CIS_ObjectFactory( DBTableModel statusModel ) {
+            this.statusModel = statusModel;
+        }
         public DBObject newDBObject( Object oUser ) {
             int nMax = 0;
-            for( int nIndex = 0; nIndex < model.getRowCount(); nIndex++ ) {
-                if( model.getRowDBObject(nIndex) instanceof CHSC_INVOICE_STATUS ) {
-                    CHSC_INVOICE_STATUS cps = (CHSC_INVOICE_STATUS)model.getRowDBObject(nIndex);
+            for( int nIndex = 0; nIndex < statusModel.getRowCount(); nIndex++ ) {
+                if( statusModel.getRowDBObject(nIndex) instanceof CHSC_INVOICE_STATUS ) {
+                    CHSC_INVOICE_STATUS cps = (CHSC_INVOICE_STATUS)statusModel.getRowDBObject(nIndex);
                     if( nMax < cps.getStatusID() ) {
                         nMax = cps.getStatusID();
                     }
@@ -108,7 +120,7 @@
             model.getColumn(1).setColumnClass( TextEditor.class );
             model.getColumn(2).setColumnClass( CheckEditor.class );
             model.getColumn(3).setColumnClass( CheckEditor.class );
-            model.setFactory( new CIS_ObjectFactory() );
+            model.setFactory( new CIS_ObjectFactory( model ) );
             model.addRow(-1);
             getConnection( cmp ).commit();
             return model;
@@ -135,10 +147,34 @@
         return new ixraren.swing.jtable.DuplicateModel( new ixraren.swing.jtable.DuplicateModel( model, nK1 ), nK2 );
     }
     /**
-     * Every model passes; no checks run beyond those of the column editors.
+     * The payment-type table passes as it is; its only checks are those of the column editors.
+     * The invoice-status table passes only when every status ID is greater than zero and no two
+     * rows share one: IDs 1, 2 and 5 pass, while 1, 2 and 2 or 0, 1 and 2 do not. The first
+     * offending ID in row order is reported to the user and the table is refused.
      */
     public boolean isValid( DBTableModel model ) {
+        HashSet ids = new HashSet();
+        for( int nIndex = 0; nIndex < model.getRowCount(); nIndex++ ) {
+            if( model.getRowDBObject(nIndex) instanceof CHSC_INVOICE_STATUS ) {
+                CHSC_INVOICE_STATUS cps = (CHSC_INVOICE_STATUS)model.getRowDBObject(nIndex);
+                int nID = cps.getStatusID();
+                if( nID <= 0 ) {
+                    showInvalid( "Invoice status ID " + nID + " is not greater than zero." );
+                    return false;
+                }
+                if( !ids.add( new Integer( nID ) ) ) {
+                    showInvalid( "Invoice status ID " + nID + " is used by more than one row." );
+                    return false;
+                }
+            }
+        }
         return true;
+    }
+    /**
+     * Tells the user why isValid refused a table, under the dialog's own title.
+     */
+    void showInvalid( String sMessage ) {
+        JOptionPane.showMessageDialog( null, sMessage, getTitle(), JOptionPane.ERROR_MESSAGE );
     }
     /**
      * Each activation gets a new Configuration, so the model field starts null every time the
